The SMS code step of a phone change leaves no diagnostic trace of its own. When a user gets stuck there, nobody can tell from the device log whether the screen was restored, whether the submit button ever became available, how often it was pressed, whether a new state came in, or whether cancelling was started. Make these moments readable in the device log, in order and with a sense of how long the user had been on the screen. The entered code and the contents of the state must never be logged, and the step must behave as it does today.

The fragment sits between the user and the view model at every interesting moment of this step. A click on `nextBtn` hides the keyboard and calls `viewModel.submit()`, a click on `cancelBtn` opens the confirmation dialog, `updateState` forwards the incoming state, and `onIsFormValidChanged` sets `nextBtn.isEnabled`. None of these places writes anything to the log. If the step seems to hang, a press that never happened looks the same as a press that got no answer.

The questions worth answering are about order and time. Did the button become enabled, was it pressed, and did a state arrive afterwards? Waiting for an SMS also makes duration matter: a submit after five seconds and one after several minutes point to different problems, because the code has probably expired in the second case. So each message should carry the time since the view was created, and submits and state updates should be numbered.

I use `android.util.Log` at debug level under a single tag. The platform already provides it, so the fragment needs no new dependency and no constructor or injection change. That matters because the orchestrator fragment creates this one through `instantiate()` without arguments, and that call has to stay as it is. The tag `PhoneChangeSmsCode` has 18 characters, which fits the limit of 23 that older Android versions enforce.

The obvious shortcut in `updateState` would be to log `state` itself, and I reject it. `SendSmsCodeViewState` is defined elsewhere, and its text form may well contain the phone number or other personal data. The same goes for anything read from `digitalCodeWrapper`, which holds the typed code. The messages therefore contain only fixed texts, counters, booleans and durations. A comment on the helper states this rule, so that a later addition does not break it by accident.

For the time I take `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the system time is adjusted, and it keeps counting while the device sleeps, which is realistic while someone waits for a message. The start value is stored before `super.onViewCreated`, because the base class probably connects the view model there and could deliver a first state during that call. Should a state arrive even earlier, the start value is still null, and the message says "before view creation" instead of reporting a meaningless number.

As an example, suppose the view is created when the clock reads 100000 and the user presses submit for the first time at 142000. Today the keyboard is hidden, `submit()` runs, and the fragment logs nothing. Afterwards the same two calls run in the same order, preceded by the message "submit click 1 (42000 ms after view creation)". If a state arrives at 143500 as the first one, the next message is "state update 1 (43500 ms after view creation)". A submit with no state update after it then stands out immediately.

The validity callback needs a little more care. I do not know how often it fires, and it may well run for every typed character, so logging each call could bury the useful messages. I read `nextBtn.isEnabled` before assigning it and log only when the value differs. With the button disabled, a call with `true` gives "submit button enabled: false -> true", and a second call with `true` gives nothing. The assignment itself still happens on every call, exactly as now.

In the click handler the message comes before `hideKeyboard()` and `submit()`. If `submit()` delivers a state synchronously or throws, the click is already in the log and the order reads correctly. For cancelling I log only that confirmation was requested. Logging the confirmed cancel here would mean replacing `viewModel::cancelProcess` with a wrapper, and I would rather leave that callback untouched than alter what the dialog receives for the sake of a message.

The counters belong to the fragment instance, while the start time is renewed whenever a view is created. If the same instance gets a second view, the numbers continue and the durations restart, which shows that the user is still on the same step. After recreation with a new instance the counters start again at 1, and the "view created" message reports `restored: true` when a saved state was passed in. None of these fields feeds back into the behaviour of the step.

A test should pin down that submit still hides the keyboard and calls `submit()` once per click, that two clicks are numbered 1 and 2, and that a repeated validity value produces no second message. It should also feed in a recognisable code and state and check that neither appears in any message. Plain JVM tests that reach this fragment need a working or stubbed `Log` and `SystemClock`, so whether the existing test setup offers that still has to be checked.

@@ -8,6 +8,8 @@
 package com.meldalor.phonechange.impl.fon.ru.ui.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
             PhoneChangeViewState.SendSmsCodeViewState>() {
 
     companion object {
+        // Shared by all diagnostics of this step. Older Android versions accept at most
+        // 23 characters.
+        private const val LOG_TAG = "PhoneChangeSmsCode"
+
         fun instantiate(): PhoneChangeSendSmsCodeFragment {
             return PhoneChangeSendSmsCodeFragment()
         }
@@ -38,6 +44,12 @@
     private lateinit var cancelBtn: Button
     private lateinit var nextBtn: Button
     private lateinit var digitalCodeWrapper: DigitalCodeWrapper
+
+    // The fields below serve diagnostics only and never influence how the step behaves.
+    // The counters run for the whole life of the fragment, the start time is renewed per view.
+    private var viewCreatedAtMillis: Long? = null
+    private var submitClickCount = 0
+    private var stateUpdateCount = 0
 
     override fun createUi(
         inflater: LayoutInflater,
@@ -72,13 +84,17 @@
     }
 
     private fun setupViews() {
-        // The keyboard is hidden first, then the view model submits the entered code.
+        // The keyboard is hidden before the view model submits the entered code. The click is
+        // logged ahead of both, so that whatever submit triggers appears after it in the log.
         nextBtn.setOnClickListener {
+            submitClickCount++
+            logSmsCodeStep("submit click $submitClickCount")
             digitalCodeWrapper.hideKeyboard()
             viewModel.submit()
         }
 
         cancelBtn.setOnClickListener {
+            logSmsCodeStep("cancel clicked, confirmation requested")
             // Cancelling goes through a confirmation dialog, which receives cancelProcess as its
             // callback.
             showCancelProcessDialog(viewModel::cancelProcess)
@@ -86,13 +102,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The start time is taken before the super call, so that anything the super call triggers
+        // is already measured against this view.
+        viewCreatedAtMillis = SystemClock.elapsedRealtime()
+        logSmsCodeStep("view created, restored: ${savedInstanceState != null}")
+
         super.onViewCreated(view, savedInstanceState)
         // Focuses the code field and opens the keyboard once the view exists.
         digitalCodeWrapper.requestFocusAndShowKeyboard()
     }
 
     override fun updateState(state: PhoneChangeViewState.SendSmsCodeViewState) {
-        // Incoming state is handed straight to the view model, and the fragment keeps no copy.
+        // Only the arrival is logged, because the state itself may hold personal data.
+        stateUpdateCount++
+        logSmsCodeStep("state update $stateUpdateCount")
+
+        // Incoming state is handed on to the view model, and the fragment keeps no copy.
         viewModel.updateState(state)
     }
 
@@ -104,9 +129,27 @@
     }
 
     override fun onIsFormValidChanged(isValidForm: Boolean) {
+        val wasEnabled = nextBtn.isEnabled
         // Submit is clickable only while the form is reported valid.
         nextBtn.isEnabled = isValidForm
+
+        // Repeated reports of the same value are left out to keep the log readable.
+        if (wasEnabled != isValidForm) {
+            logSmsCodeStep("submit button enabled: $wasEnabled -> $isValidForm")
+        }
     }
 
     override fun requiresToolbarDivider(): Boolean = true
+
+    /**
+     * Logs one event of this step together with the time since the view was created.
+     * The event text must never contain the entered code or anything read from the view state.
+     */
+    private fun logSmsCodeStep(event: String) {
+        val moment = viewCreatedAtMillis
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after view creation" }
+            ?: "before view creation"
+
+        Log.d(LOG_TAG, "$event ($moment)")
+    }
 }
